The exchange record list always shows every entry the screen hands it. When someone wants to find only their failed exchanges, or check what is still in progress, they have to scroll through every success to find them. The list should be able to show only the entries of one status (in progress, succeeded or failed), or all of them, and switch between these without the screen rebuilding its data. By default it must still show every entry, exactly as it does today. A filter that has been chosen should survive when the screen refreshes the data.

The adapter keeps one list, `exchangeLogList`, which it receives by reference in the constructor and again through `setDataSource`. `getItemCount` returns its size, and `onBindViewHolder` reads `exchangeLogList.get(i)` directly. The status is an int that the adapter already knows how to read. The switch in `onBindViewHolder` maps 0, 1 and 2 to the in-progress, success and failure strings. So the data needed to filter by status is already in every model. What is missing is a way to choose which statuses appear.

The record screen builds the adapter with `exchangeLogListModel.getExchangeLogList()` and later refreshes it with `setDataSource` on the same kind of list. I want that flow to work unchanged. The filter should be something the screen can set at any time. It should then stay in force when the next `setDataSource` comes in, so a refresh does not silently bring back all the rows.

I considered two ways to do this. One is to filter inside `getItemCount` and `onBindViewHolder` by counting matching entries on the fly. That makes every position lookup a scan of the list, and it spreads the filtering rule over two methods. The other is to keep a second list of the rows actually shown, and rebuild it whenever the source or the filter changes. I take the second. The rebuild happens in exactly three places: the constructor, `setDataSource`, and the new filter setter. Both RecyclerView callbacks then just index a list, as they do now.

The default has to behave exactly like today, including the by-reference detail the field comment stresses. When no filter is set, I make the shown list the very same reference as `exchangeLogList` rather than a copy. A caller that mutates its list and calls `notifyDataSetChanged` therefore still sees the new rows, as it does now. Only when a real status is chosen do I build a fresh `ArrayList` of the matching models. That copy is a snapshot. Later changes to the source are picked up on the next `setDataSource` or filter call, and I say so in the field comment. The record screen already refreshes through `setDataSource`, so it is covered.

For the filter value I use public int constants. `STATUS_ALL` is -1, and `STATUS_DOING`, `STATUS_SUCCESS` and `STATUS_FAILED` are 0, 1 and 2, matching the values the switch already uses. -1 cannot collide with any of the three meaningful statuses. Giving the switch cases the same constants ties the filter and the displayed text to one definition. The old "0 = in progress, 1 = succeeded, 2 = failed" comment becomes a pointer to the constants. The comment about a status other than 0, 1 or 2 stays true and stays. The filter compares with plain equality. A caller passing some other value, such as 5, gets exactly the entries whose status is 5. Any negative value other than -1 likewise shows only the entries whose status equals it.

Null needs care because the field comment promises nothing about it beyond "must not be null once the RecyclerView asks for a count". If the source is null, I leave the shown list null too, whatever the filter is. Then `getItemCount` fails in the same situation it fails today, and does not start returning 0 and hiding a caller mistake. The loop that builds the filtered copy never runs on a null list, so choosing a filter before any data arrives cannot throw inside the setter.

The constructor must run the rebuild after assigning the list. Otherwise `shownLogList` would be null on the first count. `statusFilter` is initialised at its declaration to `STATUS_ALL`, and field initialisers run before the constructor body. So the first rebuild sees the default and simply aliases the list. `setDataSource` keeps its `notifyDataSetChanged` and now rebuilds just before it. The new setter does the same: store the value, rebuild, notify. It uses a full refresh rather than fine-grained notifications, because the rows that disappear or appear are scattered across positions, and `setDataSource` already uses a full refresh. A small getter for the current filter lets the screen reflect the choice in its own controls, such as a highlighted tab.

The click listener needs no change. It already captures the model fetched for the position rather than the position itself. Once that model comes from the shown list, a tap on row 0 under the failed filter opens the failed entry and not whatever sits at index 0 of the full list. The field comment on `exchangeLogList` said that `getItemCount` and `onBindViewHolder` read it directly. That stops being true, so I rewrite it to describe the full list. The new `shownLogList` field carries the description of what those two methods read.

An example. Take a source list whose entries have statuses 1, 2, 1. Today `getItemCount` returns 3, and the row at position 0 shows the success text for the first entry. With the new lines and no filter set, the count is still 3, row 0 is the same entry, and the shown list is the identical object. After `setStatusFilter(STATUS_FAILED)`, the shown list holds only the second entry. The count is 1, and row 0 shows the failure text and opens that entry on click. If the screen then calls `setDataSource` with a list of statuses 0, 2, 2, 2, the filter is still failed. The count becomes 3, and rows 0 to 2 are the three failed entries in their original order. Setting `STATUS_ALL` afterwards brings the count back to 4.

Order matters for anyone reading the filtered view. The loop walks the source from the start and appends matches, so the shown rows keep the same relative order as in the full list. The record screen probably sorts by creation time before handing the list over, and that sort survives filtering.

Callers outside the adapter see only additions. The constructor and `setDataSource` keep their signatures and, with the default filter, their exact results. The new public members are the four constants, the setter and the getter. Nothing else in the row layout, the strings or the holder changes. The unused `recordBack` and `imageIV` bindings stay where they are.

A test should pin down several things. With no filter, the count equals the source size and `shownLogList` aliases the source. A filter yields only matching models, in source order, and a filter survives `setDataSource`. A filter set while the source is null does not throw, and the next non-null `setDataSource` applies it. Switching back to `STATUS_ALL` restores the full count. Binding position 0 under a filter uses the first matching model, both for the status text and for the model passed to the finish screen.

@@ -26,26 +26,69 @@
 import java.util.ArrayList;
 
 public class ExchangeRecordAdapter extends RecyclerView.Adapter {
+    /** Filter value that shows every entry whatever its status. */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_DOING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_FAILED = 2;
+
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and onBindViewHolder read it directly, so it
-     * must not be null once the RecyclerView asks for a count.
+     * The full list as the caller gave it, held by reference, not copied. It must not be null once
+     * the RecyclerView asks for a count.
      */
     private ArrayList<AssetsExchangeLogModel> exchangeLogList;
+    /**
+     * The rows actually shown; getItemCount and onBindViewHolder read this. With STATUS_ALL it is
+     * the same reference as exchangeLogList, otherwise a copy holding only the entries whose status
+     * equals statusFilter, rebuilt by setDataSource and setStatusFilter.
+     */
+    private ArrayList<AssetsExchangeLogModel> shownLogList;
+    private int statusFilter = STATUS_ALL;
 
     public ExchangeRecordAdapter(Context context, ArrayList<AssetsExchangeLogModel> eLogList) {
         this.context = context;
         exchangeLogList = eLogList;
+        applyStatusFilter();
     }
 
     public void setDataSource(ArrayList<AssetsExchangeLogModel> eLogList) {
         exchangeLogList = eLogList;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose status equals the given value, or every entry for STATUS_ALL, and
+     * refreshes every row. The filter stays in place across later setDataSource calls.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || exchangeLogList == null) {
+            shownLogList = exchangeLogList;
+            return;
+        }
+        ArrayList<AssetsExchangeLogModel> filtered = new ArrayList<>();
+        for (AssetsExchangeLogModel model : exchangeLogList) {
+            if (model.getStatus() == statusFilter) {
+                filtered.add(model);
+            }
+        }
+        shownLogList = filtered;
     }
 
     @Override
     public int getItemCount() {
-        return exchangeLogList.size();
+        return shownLogList.size();
     }
 
     @NonNull
@@ -59,21 +102,21 @@
         // The click listener is set again on every bind so a recycled row opens its current entry;
         // the lambda captures this model, not the position. The from and to texts join amount and
         // token with one space, so 10 and a token named T give "10 T".
-        AssetsExchangeLogModel model = exchangeLogList.get(i);
+        AssetsExchangeLogModel model = shownLogList.get(i);
         ((ExchangeRecordHolder)holder).linearLayout.setOnClickListener(v -> {
             UIShow.showAssetsExchangeFinishActivity(context, model);
         });
-        // 0 = in progress, 1 = succeeded, 2 = failed
+        // STATUS_DOING = in progress, STATUS_SUCCESS = succeeded, STATUS_FAILED = failed
         switch (model.getStatus()) {
             // A status other than 0, 1 or 2 matches no case and leaves statusTV with whatever text
             // this holder last showed.
-            case 0:
+            case STATUS_DOING:
                 ((ExchangeRecordHolder)holder).statusTV.setText(context.getResources().getString(R.string.assets_exchange_doing));
                 break;
-            case 1:
+            case STATUS_SUCCESS:
                 ((ExchangeRecordHolder)holder).statusTV.setText(context.getResources().getString(R.string.assets_exchange_success));
                 break;
-            case 2:
+            case STATUS_FAILED:
                 ((ExchangeRecordHolder)holder).statusTV.setText(context.getResources().getString(R.string.assets_exchange_failed));
                 break;
         }
